The data package list shows prices inconsistently. An unselected option shows its amount with the ￥ sign, but the moment the user taps it the sign disappears, so a package that read ￥30 suddenly reads 30. The price the user is about to pay should look exactly like the price they chose. The row rendering is also written twice, once per state, with the accent colour parsed from a string on every bind. Please make the amount always show with the currency sign in both states. Keep the current colours, check mark and backgrounds for selected and unselected rows.

Today getView picks one of two nearly identical branches depending on dsType.isSelected(). Each branch sets the package text and its colour, the check visibility, the amount text and colour, and the container background. The two branches differ in only four ways: white versus #fc6579 for both texts, VISIBLE versus INVISIBLE for iv_ds_selected, the selected versus unselected mipmap, and whether "￥" is put in front of getDsAmount(). The comment in the selected branch even records the last difference as a fact: an amount of 30 shows as 30 when selected and ￥30 otherwise.

That currency difference is the real defect. I see no styling reason for the symbol to vanish on the selected row. The selected row is the one the purchase is about to use, so it is the worst place to drop the currency. It happens because the amount is formatted separately in each branch, and only one branch got the prefix. With two copies of the binding code, any later change to the row can drift the same way.

I want the amount formatted in exactly one place, and the row bound by straight-line code driven by the selected flag. I will add a small private formatAmount(DsType) that returns the prefix followed by getDsAmount(). Both states go through it. The string concatenation is the same one the unselected branch uses today, so the unselected output does not change at all. Only the selected row gains the sign.

For the rest of the binding I compute a boolean selected and a textColor once. I then set every view unconditionally: the two texts with the same colour, the check with a conditional visibility, and the background with a conditional mipmap. This keeps the property that the existing comment insists on. Recycled rows must have every view reset on every call, and with a single path there is no branch that can forget one. I will reword that comment so it no longer talks about both branches.

The colours and the prefix become private static final constants on the class. Color.parseColor("#fc6579") then runs once at class load rather than on every getView call for every unselected row. Color.WHITE stays as the selected colour. The hex value and the ￥ character are copied unchanged, so the visual result of both states is preserved except for the intended sign. I considered keeping the if/else and just adding the prefix to the selected setText. That would fix the symptom in one line but leave the duplication that caused it. Since the whole binding is small, collapsing it is cheap and removes the chance of the same drift.

The constructor stays as it is, taking a raw List, because DatastreamPurchaseActivity builds the adapter with new DsTypeAdapter(context, dsTypeList). Nothing about how the list is passed or stored changes. The file header comment also gets a sentence saying that every amount carries the prefix in either state, so it matches the new behaviour.

Take a DsType whose amount is 30. When it is unselected, the row shows ￥30 in #fc6579 with the check hidden and the unselected background, both before and after. When it is selected, today it shows 30 in white with the check visible. After the change it shows ￥30 in white with the check visible and the selected background. If a recycled row that was last bound as selected is reused for an unselected item, the single path still hides the check, sets the accent colour and swaps the background back.

A test should bind the same DsType twice, once with the selected flag set and once without. It should assert that tv_ds_amount reads ￥30 in both cases. It should also check that the text colours, the visibility of iv_ds_selected and the container background follow the flag. Reusing the returned view as convertView for the opposite state should show that no property leaks across a recycle.

@@ -2,6 +2,7 @@
  * Renders data package options: getView reuses or inflates an item_ds_type row and styles it from
  * the DsType's selected flag. Selected rows get white text, a visible check and the selected
  * background; the others get accent text, a hidden check and the unselected background.
+ * Every amount is shown with the ￥ prefix, whichever state the row is in.
  */
 package com.ellalor.company.pad.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DsTypeAdapter extends BaseListAdapter<DsType>{
+    /** Text color for the selected option. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text color for the unselected options. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#fc6579");
+    /** Currency prefix shown in front of every amount. */
+    private static final String CURRENCY_PREFIX = "￥";
+
     /**
      * Accepts a raw List; getView reads each element as a DsType.
      */
@@ -30,8 +38,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their last style, so both branches set every view, including
-        // visibility and background.
+        // Recycled rows keep their last style, so every view is set on every call, including
+        // visibility and background, from the single selected flag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_ds_type, null);
         }
@@ -43,26 +51,26 @@
 
         
         DsType dsType = dataLists.get(position);
-        if (dsType.isSelected()){
-            tv_ds_str.setText(dsType.getDsStr());
-            tv_ds_str.setTextColor(Color.WHITE);
-            iv_ds_selected.setVisibility(View.VISIBLE);
-            // The selected amount has no ￥ prefix while the unselected one does, so an amount of
-            // 30 shows as 30 when selected and ￥30 otherwise.
-            tv_ds_amount.setText(dsType.getDsAmount());
-            tv_ds_amount.setTextColor(Color.WHITE);
+        boolean selected = dsType.isSelected();
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
 
-            ll_ds_container.setBackgroundResource(R.mipmap.buy_data_stream_selected);
-        }else {
-            tv_ds_str.setText(dsType.getDsStr());
-            tv_ds_str.setTextColor(Color.parseColor("#fc6579"));
-            iv_ds_selected.setVisibility(View.INVISIBLE);
-            tv_ds_amount.setText("￥"+dsType.getDsAmount());
-            tv_ds_amount.setTextColor(Color.parseColor("#fc6579"));
-
-            ll_ds_container.setBackgroundResource(R.mipmap.buy_data_stream_unselected);
-        }
+        tv_ds_str.setText(dsType.getDsStr());
+        tv_ds_str.setTextColor(textColor);
+        tv_ds_amount.setText(formatAmount(dsType));
+        tv_ds_amount.setTextColor(textColor);
+        iv_ds_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ll_ds_container.setBackgroundResource(selected
+                ? R.mipmap.buy_data_stream_selected
+                : R.mipmap.buy_data_stream_unselected);
         
         return convertView;
     }
+
+    /**
+     * Formats the amount the same way for every row, so an amount of 30 always shows as ￥30
+     * whether the option is selected or not.
+     */
+    private String formatAmount(DsType dsType) {
+        return CURRENCY_PREFIX + dsType.getDsAmount();
+    }
 }
